The search row uses its width argument as its alpha, so a caller can fade it out. However, the field keeps reacting to taps at any alpha: a tap on a row that can hardly be seen, or not at all, still runs onSearchClicked and can open search by accident.

Callers should be able to give SearchField an optional lowest width for taps. Below it, a tap on the field does nothing; at that width or above it, a tap runs onSearchClicked as usual. The limit may change between compositions. Calls that give no limit must behave as they do today.

SearchField draws a row whose graphics layer alpha is set to width. The text field inside it gets a clickable modifier that carries onSearchClicked, wrapped in InvokeCallback and held in B3. The call to RalvoLor.clickable receives B3 without looking at width, so visibility and tap handling are independent. Alpha only affects drawing: a node with alpha 0 is still laid out and still receives pointer input.

Two inputs show the gap. With width 1.0, a tap runs onSearchClicked, which is right. With width 0.05, the row is almost transparent, yet RalvoLor.clickable gets the same B3 and a tap still runs onSearchClicked. A caller that fades the row while another header slides in probably wants the first result but not the second. Today it can only get that by wrapping its own callback in a check on the same width value.

I want the limit to be a parameter of SearchField, because this function already receives width and already decides what the clickable modifier carries. A fixed cut-off inside the function would be smaller, but it would change what existing calls do, and no single number suits every fade. So I add minClickableWidth, and a tap is ignored only while width is below it. With a limit of 0.5, a width of 0.05 gets a callback that does nothing, a width of 0.5 gets B3, and a width of 1.0 gets B3.

The default has to leave every present call alone, including odd widths. A default of 0 looks natural, but a width of -0.1, which an overshooting animation could produce, would then stop taps that work now. Float.NEGATIVE_INFINITY avoids this, because no Float is below it. The comparison is width < minClickableWidth, so NaN on either side makes it false and the tap goes through, which also matches today's behaviour for a NaN width.

The new parameter goes last, after flags. Placing it next to width would read better, but positional calls with six arguments would then no longer compile. Kotlin callers pick up the default. I also put JvmOverloads on the function, so that a six-argument method still exists for any Java or already compiled caller. What still has to be checked is whether anything refers to SearchField as a function reference, since its function type gains a parameter.

The composition bookkeeping has to know about the new argument. Each parameter other than composer and flags has a group in flags, and the body runs only if x.t allows it, based on flags2 and 0x493 being different from 1170. If the limit had no group, a recomposition in which only the limit changed from 0.2 to 0.8 could count as unchanged, and the field would keep the old callback. The group after the one for onSearchClicked uses 0x4000 for changed and 0x2000 for unchanged, so the mask for the zero test is 0x6000, and x.d suits the Float just as it does for width.

The skip test grows with it. The low bit of the new group is 0x2000, so the mask becomes 0x2493 and the all-unchanged value becomes 1170 plus 8192, which is 9362. With flags 0 and all five checks false, flags2 is 9362 and the second argument of x.t is false. If only x.d(minClickableWidth) is true, the new group holds 16384 instead of 8192, the masked value is 1170, and the argument is true. Existing callers probably leave those bits at 0, in which case SearchField runs the check itself. The comment above the test quotes the old numbers, so it has to change too.

For the callback there are two options. I could put the decision inside the cached object, but then B3 would depend on width, and it would have to be rebuilt during a fade or need another tracked value. Instead I leave B3 exactly as it is cached and choose after it, passing either B3 or one shared function that does nothing. Both are stable references while B3 stays in its slot, so during a fade the clickable modifier sees a different callback only when width crosses the limit.

I also considered leaving out the clickable modifier below the limit. RalvoLor.clickable takes the composer, so it probably uses composition slots, and calling it conditionally without a group around it could disturb whatever follows. Always calling it avoids that risk. The consequence is that a faded row still absorbs the tap rather than letting it through to something behind it, and accessibility services probably still see it as clickable. The request is only that a tap does nothing, so I accept this and state it in the KDoc.

The recomposition lambda at the end of SearchField repeats the call with the captured arguments, and it must pass minClickableWidth as well. This is easy to miss, because the default lets the code compile without it. A row with a limit of 0.5 would then work on the first composition, and after an invalidation of its own scope it would fall back to negative infinity and accept taps at width 0.05 again.

The choice itself is a small pure function of width, the limit and the callback. I keep it outside SearchField and make it internal, so that a test can call it without a composer. Tests should pin the boundary: 0.49 against 0.5 must not run the callback, while 0.5 against 0.5 must return the very callback that was passed in. They should also cover the default limit with widths of 0, -0.1 and NaN, all of which must return that callback.

A composition test is worth having for the remaining wiring. It should tap the node tagged searchHeaderButtonTag at a width below the limit and expect no call, then raise only the width and expect one call per tap. A second case should keep width fixed and change only the limit, which covers the new flags group. A third should invalidate the scope and tap again, which covers the recomposition lambda. The two file comments that describe the clickable modifier also need updating, since it no longer always carries onSearchClicked.

@@ -2,9 +2,11 @@
  * Builds a search row: an outer layout node whose graphics layer alpha is set to width holds a
  * weighted inner node, and that inner node holds a text field with an empty value. The text field
  * gets a clickable modifier tagged "searchHeaderButtonTag" that carries onSearchClicked wrapped in
- * InvokeCallback, and a decoration slot drawn by SearchHintContent with the hint. Each argument
- * has a 3-bit group in flags, and cached objects are rebuilt only when their group or slot check
- * calls for it. textFieldColors supplies the colors that SearchHintContent passes on.
+ * InvokeCallback, or a callback that does nothing while width is below minClickableWidth. It also
+ * gets a decoration slot drawn by SearchHintContent with the hint. Each argument other than
+ * composer and flags has a 3-bit group in flags, and cached objects are rebuilt only when their
+ * group or slot check calls for it. textFieldColors supplies the colors that SearchHintContent
+ * passes on.
  */
 package app.search.ui2
 
@@ -31,6 +33,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Draws the search row with width as its alpha and runs onSearchClicked when the field is tapped.
+ *
+ * A row with a width near 0 can hardly be seen, but it is still laid out and still takes taps.
+ * A caller that fades the row can hold those taps back with minClickableWidth:
+ * - while width is below minClickableWidth, a tap on the field does nothing;
+ * - while width is equal to minClickableWidth or above it, a tap runs onSearchClicked.
+ *
+ * The field stays clickable in both cases, so a tap that is held back does not reach whatever
+ * lies behind the row. No width is below the default, so without a limit every tap counts.
+ *
+ * The group of minClickableWidth in flags is 0x6000. A caller may leave it at 0, and SearchField
+ * then checks the value itself.
+ */
+@JvmOverloads
 fun SearchField(
     modifier: Modifier,
     width: Float,
@@ -38,6 +55,7 @@
     onSearchClicked: () -> Unit,
     composer: Composer,
     flags: Int,
+    minClickableWidth: Float = Float.NEGATIVE_INFINITY,
 ) {
     // Every later step goes through x, not through composer.
     val x = composer.j(-676594696)
@@ -59,11 +77,15 @@
         flags2 =
             flags2 or if (x.D(onSearchClicked)) 2048 else 1024
     }
-    // 0x493 keeps bit 0 plus the low bit of each group (2, 16, 128, 1024). For example, flags 0
-    // with all four checks false gives flags2 = 1170, so the second argument is false. If
-    // x.d(width) is true, the width group becomes 32 instead of 16, giving 1154, which makes it
+    if (flags and 0x6000 == 0) {
+        flags2 =
+            flags2 or if (x.d(minClickableWidth)) 16384 else 8192
+    }
+    // 0x2493 keeps bit 0 plus the low bit of each group (2, 16, 128, 1024, 8192). For example,
+    // flags 0 with all five checks false gives flags2 = 9362, so the second argument is false. If
+    // x.d(width) is true, the width group becomes 32 instead of 16, giving 9346, which makes it
     // true.
-    if (x.t(flags2 and 1, flags2 and 0x493 != 1170)) {
+    if (x.t(flags2 and 1, flags2 and 0x2493 != 9362)) {
         var z2 = flags2 and 0x70 == 32
         var B = x.B()
         val a = Composer.a_2.a
@@ -137,12 +159,15 @@
             B3 = InvokeCallback(onSearchClicked, 2)
             x.u(B3)
         }
-        // The clickable wrapper gets B3 and modifierH2, and SearchHintContent(hint) is passed
+        // B3 does not depend on width. The choice is made after the slot, so a fading row gets a
+        // different callback only when width crosses minClickableWidth.
+        val onTap = searchTapCallback(width, minClickableWidth, B3 as () -> Unit)
+        // The clickable wrapper gets onTap and modifierH2, and SearchHintContent(hint) is passed
         // through k.b under key -1445777091 as the decoration slot.
         p0.r_2.a(
             "",
             B2 as (String) -> Unit,
-            yb0.c_2.a(RalvoLor.clickable(0, x, B3 as () -> Unit, modifierH2), "searchHeaderButtonTag"),
+            yb0.c_2.a(RalvoLor.clickable(0, x, onTap, modifierH2), "searchHeaderButtonTag"),
             false,
             false,
             null,
@@ -179,10 +204,25 @@
                 onSearchClicked,
                 a2 as Composer,
                 flags or 1,
+                minClickableWidth,
             )
         }
     }
 }
+
+/** The one callback used for every tap that is held back, so its identity never changes. */
+private val ignoreSearchTap: () -> Unit = {}
+
+/**
+ * Returns the callback for a tap on a row of the given width: one that does nothing while width is
+ * below minClickableWidth, and onTap itself otherwise. If either number is NaN, the result is
+ * onTap.
+ */
+internal fun searchTapCallback(
+    width: Float,
+    minClickableWidth: Float,
+    onTap: () -> Unit,
+): () -> Unit = if (width < minClickableWidth) ignoreSearchTap else onTap
 
 /**
  * Fills argument positions 4–6 with ThemeColors.j and 10–12 with x0_2.k, and passes 0L in every
